When an image element's bitmap cannot be found (no file name, a name the layout cannot resolve, or a lookup that fails), the box collapses to nothing. This happens even when the style gives the image an explicit width or height. The surrounding text then closes up, and it jumps once the bitmap becomes available. Nothing on screen shows that an image belongs there.

Such boxes should keep the explicit size the style asks for. Their minimum and maximum widths should reflect that size, and the reserved area should be marked visibly. Boxes whose bitmap loads must look and measure exactly as they do now.

Today `layout` has two branches. If `getImage` returns a bitmap, it starts at a scale of 1 and lets the style flags override it. Flag 0x40000 sets the height from `savedOffset * cf.limit / 10` and flag 0x80000 sets the width from `savedOffset * cf.extra / 10`. Each explicit size is divided by the bitmap's own dimension. If there is no explicit size and `isComplex` is true, the bitmap shrinks to fit the inner width. If there is no bitmap, the else branch calls `updateHeight(0)` and `updateWidth(0)`. In that case the explicit sizes in the style are ignored entirely, even though they were written precisely to fix the box's dimensions.

`measureExtent` has the same gap. It adds the bitmap width to both min and max, and adds 0 when `getImage` returns null. `paintBorder` still calls `drawImage` with whatever `getImage` returns, which may be null, and draws nothing else for the box. The visible result is a box that occupies only its edge space. It reflows the line when the bitmap later arrives, and a reader sees no trace of the missing image.

`getImage` makes this case common, not exotic. A missing attribute 4 returns null. A lookup that throws is swallowed and caches null, so the next call tries again. So a box can be laid out without a bitmap and painted with one later, or stay bitmap-less for good.

What I want is a placeholder. With no bitmap, the box reserves the explicit size from the style. `measureExtent` reports that width. `paintBorder` outlines the reserved inner area and crosses it from corner to corner, which is the conventional mark for "an image goes here". Without any explicit size the box stays at zero, as today, because there is nothing to reserve.

The explicit sizes are computed inline in `layout` today. The placeholder needs the same two quantities in `layout` and in `measureExtent`, so I pull them into two small helpers, `explicitHeight(cf)` and `explicitWidth(cf)`, which return `float`. The two assignments in `layout` then call the helpers. This keeps the arithmetic exactly as it is. The original expressions are assigned straight to the float fields `scaleY` and `scaleX`, so they must already be assignable to `float`, and a helper returning `float` performs the same single conversion. The following division by the bitmap's height or width is untouched. For boxes with a bitmap the scales come out bit for bit the same.

The placeholder size per axis comes from `placeholderSize(boolean vertical)`. If neither flag is set it returns 0. The vertical axis uses the explicit height when there is one, otherwise the explicit width. The horizontal axis uses the explicit width when there is one, otherwise the explicit height. This mirrors how the bitmap path copies the one given scale to the other axis when only one size is set. Without a bitmap there is no aspect ratio to preserve, so a square is the honest equivalent. The value is rounded to nearest with the same `+ 0.5` truncation `layout` already uses for bitmap extents. Anything not strictly positive gives 0, so an odd negative `limit` or `extra` cannot produce a negative box.

I store the result in two new fields, `placeholderWidth` and `placeholderHeight`. The else branch of `layout` sets them and passes them to `updateHeight` and `updateWidth`. Those calls still add the edge space exactly as they do for a bitmap. The bitmap branch sets both fields to 0 next to the `scaleX = scaleY = 1` reset. A box that once lacked its bitmap and later found it therefore does not keep a stale placeholder.

Painting goes through `paintPlaceholder(layout)`, called right after the first `drawImage` in `paintBorder`. It returns immediately if the cached `image` field is non-null or either placeholder dimension is not positive. I check the field rather than calling `getImage` again, to avoid a second lookup attempt in the same paint. Just before, `getImage` stored its result in the field whenever attribute 4 is present, and when the attribute is absent the field is null anyway. This check also means the cross is never drawn over a real bitmap, even when a retry at paint time succeeds after layout had failed. The outline and diagonals start at `getInnerLeft()` and `getInnerTop()`, the same origin `drawImage` uses, and extend by the reserved width and height. They use `drawLine` as the selection outline already does.

I draw the placeholder with the layout's current line colour rather than picking a colour. The only colour this box computes is the selection highlight, and that is meant for selection, not for ordinary content. I also deliberately leave the selection block alone. When bit 4 fills the box, the line colour is set to the fill colour, so a placeholder redrawn there would be invisible. The bitmap redraw under bit 1 makes sense for real pixels but not for lines in the fill colour. The bit 2 outline still frames the box in that case.

`measureExtent` now adds `placeholderSize(false)` when `getImage` returns null. This computes from the style directly, because `measureExtent` may run before `layout` has filled the fields. It relies on `savedOffset` being meaningful at that point. `layout` calls `measure(layout)` before using it, and `measureExtent` starts with `super.measureExtent`, so it is probably already set. That is worth checking against the base class. With a bitmap the extent is unchanged: still the unscaled width, as the header comment says.

As an example, take a box whose bitmap lookup fails and whose style sets both flags, with `explicitHeight` evaluating to 120.0 and `explicitWidth` to 80.0. Today `layout` reserves 0 by 0 plus edges, `measureExtent` adds 0, and nothing is painted. With the change the inner area is 80 wide and 120 high. Min and max both grow by 80, and an outlined rectangle with its two diagonals fills that area. If only the height flag is set and evaluates to 150.4, the placeholder is 150 by 150. If no flag is set, everything stays at 0, as now. If the bitmap loads, for example a bitmap 400 wide in an inner width of 200 with no explicit size, the scale is still 0.5 and the box is still 200 wide.

Callers are unaffected. `LayoutBuilder` constructs boxes through `createImageBox(parm)`, which is unchanged. No public name changes. The new fields and helpers are package-private, like `scaleX` and `image`. I also rewrite the class header comment, which currently says `layout` sizes the box only from the bitmap and `measureExtent` reports only the bitmap width. Both statements become incomplete, so the comment now describes the reserved size and the outline.

A test should pin down four cases. A missing bitmap with both explicit sizes gets those sizes and that extent. With one explicit size it gets a square. With none it stays zero-sized. A present bitmap gets exactly the former scales and extents. A further check would confirm that `paintBorder` issues the six placeholder lines only when the bitmap is absent and the reserved size is positive.

@@ -1,9 +1,11 @@
 /*
  * Lays out and paints a box whose only content is a bitmap, which the TextLayout looks up from the
  * element's attribute 4 and the box then caches. layout sizes the box from the bitmap and a scale
- * factor. measureExtent reports the unscaled bitmap width. paintBorder draws the bitmap at the
- * inner top-left after the base class has drawn borders and background. reset drops the cache, so
- * the next getImage call looks the bitmap up again.
+ * factor; when there is no bitmap it reserves the explicit size the style gives, if any, so the
+ * surrounding text keeps its place. measureExtent reports the unscaled bitmap width, or the
+ * reserved width without a bitmap. paintBorder draws the bitmap at the inner top-left after the
+ * base class has drawn borders and background, or outlines and crosses the reserved area. reset
+ * drops the cache, so the next getImage call looks the bitmap up again.
  */
 package com.fenlerel.drawing;
 
@@ -16,6 +18,11 @@
      */
     float scaleX, scaleY;
     Bitmap2 image = null;
+    /**
+     * Inner size reserved by layout when the bitmap is missing but the style gives an explicit
+     * size; both are 0 whenever layout found a bitmap.
+     */
+    int placeholderWidth, placeholderHeight;
 
 
     protected ImageBox(HtmlNode element) {
@@ -34,6 +41,7 @@
 
         layout.drawImage(getInnerLeft(), getInnerTop(),
                          getImage(layout), scaleX);
+        paintPlaceholder(layout);
 
         if (layout.hasSpacing()) {
             int viewportTop = getAbsoluteTop();
@@ -80,19 +88,20 @@
             // Starts at 1:1, so a box with no explicit size and isComplex false keeps the bitmap's
             // natural size.
             scaleX = scaleY = 1;
+            placeholderWidth = placeholderHeight = 0;
 
             CharFormat cf = element.getStyle();
             if (cf != null) {
                 // explicit image height
                 if ((cf.flags & 0x40000) != 0) {
-                    scaleY = savedOffset * cf.limit / 10;
+                    scaleY = explicitHeight(cf);
                     scaleY /= image.getHeight();
                     if ((cf.flags & 0x80000) == 0) scaleX = scaleY;
                     isHorizontal = false;
                 }
                 // explicit image width
                 if ((cf.flags & 0x80000) != 0) {
-                    scaleX = savedOffset * cf.extra / 10;
+                    scaleX = explicitWidth(cf);
                     scaleX   /= image.getWidth();
                     if ((cf.flags & 0x40000) == 0) scaleY = scaleX;
                     isHorizontal = false;
@@ -111,8 +120,12 @@
             updateHeight((int)(image.getHeight() * scaleX + 0.5));
             updateWidth ((int)(image.getWidth()  * scaleX + 0.5));
         } else {
-            updateHeight(0);
-            updateWidth(0);
+            // No bitmap: reserve the explicit size, if the style gives one, so the text around
+            // the box does not shift when the bitmap turns up; without one the box stays empty.
+            placeholderHeight = placeholderSize(true);
+            placeholderWidth  = placeholderSize(false);
+            updateHeight(placeholderHeight);
+            updateWidth(placeholderWidth);
         }
 
         contentWidth = getElement().getNodeLength();
@@ -124,7 +137,7 @@
     @Override
     public void measureExtent(TextLayout layout, MutableLong min, MutableLong max) {
         super.measureExtent(layout, min, max);
-        int width = getImage(layout) != null ? getImage(layout).getWidth() : 0;
+        int width = getImage(layout) != null ? getImage(layout).getWidth() : placeholderSize(false);
         min.value += width;
         max.value += width;
     }
@@ -133,6 +146,59 @@
     @Override
     public void reset() {
         image = null;
+    }
+
+
+    /**
+     * Outlines the reserved inner area and crosses it from corner to corner, in the layout's
+     * current line colour, when the bitmap is missing and layout reserved a size for it.
+     */
+    void paintPlaceholder(TextLayout layout) {
+        if (image != null || placeholderWidth <= 0 || placeholderHeight <= 0)
+            return;
+
+        int x0 = getInnerLeft();
+        int y0 = getInnerTop();
+        int x1 = x0 + placeholderWidth;
+        int y1 = y0 + placeholderHeight;
+        layout.drawLine(x0, y0, x1, y0);
+        layout.drawLine(x0, y1, x1, y1);
+        layout.drawLine(x0, y0, x0, y1);
+        layout.drawLine(x1, y0, x1, y1);
+        layout.drawLine(x0, y0, x1, y1);
+        layout.drawLine(x0, y1, x1, y0);
+    }
+
+
+    /**
+     * Side of the placeholder for a missing bitmap: the explicit size the style gives for that
+     * axis, else the explicit size of the other axis, rounded to nearest; 0 without either.
+     */
+    int placeholderSize(boolean vertical) {
+        CharFormat cf = element.getStyle();
+        if (cf == null)
+            return 0;
+
+        boolean hasHeight = (cf.flags & 0x40000) != 0;
+        boolean hasWidth  = (cf.flags & 0x80000) != 0;
+        if (!hasHeight && !hasWidth)
+            return 0;
+
+        boolean useHeight = vertical ? hasHeight : !hasWidth;
+        float size = useHeight ? explicitHeight(cf) : explicitWidth(cf);
+        return size > 0 ? (int)(size + 0.5) : 0;
+    }
+
+
+    /** Explicit image height the style asks for, before dividing by the bitmap height. */
+    float explicitHeight(CharFormat cf) {
+        return savedOffset * cf.limit / 10;
+    }
+
+
+    /** Explicit image width the style asks for, before dividing by the bitmap width. */
+    float explicitWidth(CharFormat cf) {
+        return savedOffset * cf.extra / 10;
     }
 
 
